The rounded and cornered image helpers start a plain load and then a second one with transforms on the same view. This wastes work, and the ready callback can run twice when the image is already in memory. Each helper call should start one load and report its result once, and callers should be able to get the configured request without starting it. A null url should also stop any earlier load into the view, including its callbacks, so that the placeholder is not overwritten later. loadTopCorners should accept the same optional ready and failed callbacks as the other helpers.

loadImage does two jobs at once. It configures the shared request with the crossfade, the placeholder and the callbacks, and it ends with also { it.into(this) }, so the load has already started by the time the builder is returned. That suits a caller who wants the plain image. It does not suit loadRoundedImage, loadRoundedCorners and loadTopCorners, which call loadImage only to get the configured builder and then call into on the same view again.

The second into is not harmless. When the transforms differ from those of the first request, Glide clears the running request and starts another, so the first one is work that nobody wanted. When the options are the same, as on the plain path of loadRoundedImage, Glide compares the new request with the one on the view and keeps the old one. If that one has already completed, Glide delivers its result again.

The visible effect is on onReadyListener. Glide can deliver a memory cache hit synchronously inside into, provided the size of the view is known. In that case the first into has already invoked the callback before the helper reaches its second into, and the second load invokes it again. A caller who uses the callback to start an animation or count finished images then acts twice for one call.

Take loadRoundedImage with cornersRadius 8 and fitCenter false, on a laid-out view whose untransformed image is in memory. Today loadImage delivers the plain image and runs onReadyListener once. Then the request with CenterCrop and RoundedCorners(8) replaces it and runs onReadyListener a second time when it completes. With one into, only the rounded request exists, so the callback runs once and the square-cornered image never appears in between.

With cornersRadius 0, takeIf yields null and the present code falls through to glideRequest.into(this) after loadImage has already done the same. On a memory hit that is again two callbacks, this time for the same image. After the change, a null or non-positive radius leads to a single into on the plain request, so the picture is the same and the callback runs once.

The cure is to separate configuring from starting. I give the configuration its own function, createImageRequest, which returns the builder without calling into, and loadImage becomes that function followed by into. loadImage keeps its signature, its return type and its immediate start, so callers who rely on any of these get what they get today. The three variants build on createImageRequest, add their transforms and call into once.

I considered a flag on loadImage that suppresses the start. It would make a function named loadImage sometimes not load anything, and each caller would have to know which mode it is in. I also considered filtering duplicate callbacks inside the listener, but that only hides the second delivery and leaves the wasted request in place. I make createImageRequest public because anyone who wants other transforms has the same problem as the variants: the builder returned by loadImage is already loading.

The null url branch has a related weakness. All three variants call setImageDrawable with the placeholder and leave Glide alone. If the view still has a load running for an earlier url, which is normal for a recycled list row, that load finishes later and puts its image over the placeholder. Its onReadyListener runs too, for content that the row no longer shows.

Suppose a row is bound with a url and then rebound with null before the first image arrives. Today the view shows the placeholder for a moment and then the old image, and it stays that way. After the change, the pending request is cleared before the placeholder is set, so the placeholder stays. Glide does not report a cleared request as a failure, so neither callback of the earlier load runs after that point. I think that is right, because the view has moved on, but it is a difference that callers can notice.

For the clearing I use Glide.with(context.applicationContext).clear(this). The load itself probably belongs to whichever manager GlideUtils returns, but clear looks up the request on the view and asks the other managers to drop it if the one called does not own it. The application context also matters in one edge case: Glide.with on a view inside a destroyed activity throws, whereas the null branch today is safe there, and it should remain so. Clearing a view that has no request does nothing.

The three null branches are identical, so the clearing and the placeholder go into one private helper, cancelLoadAndShowPlaceholder. With it, each variant can return early on a null url, and the loading code loses one level of nesting. In loadRoundedImage this also replaces the let and also chain with a plain check of cornersRadius, which makes it obvious that exactly one into runs on each path.

loadTopCorners is the only variant without callbacks, so a caller who needs to know when the image is ready cannot use it. Since it builds on the same request as the others, I add onReadyListener and onFailedListener as its last parameters, both defaulting to null. Existing calls still compile and behave the same. The order of transforms stays as it is in every variant: scaling before rounding in the first two, and the corners before GlideTransforms.topCropCorners in loadTopCorners. The argument order for GranularRoundedCorners, with bottomRight before bottomLeft, must also survive the rewrite.

The comments need care as well. The file header describes the double load as the design, and a comment in loadImage tells callers that they can load the returned request again with transforms. Both would be false or bad advice afterwards. The header should describe the split and the null case, and loadImage should send callers who want transforms to createImageRequest.

A test should put an image in the memory cache, call each variant on a view with a fixed size and check that onReadyListener runs exactly once, with radius 0 and radius 8 for loadRoundedImage. Another should start a slow load, call the same helper with a null url, let the load complete and check that the placeholder is still shown and no callback has run. It is also worth checking that createImageRequest alone leaves the view untouched, and that loadImage still starts its load immediately.

@@ -1,9 +1,10 @@
 /*
  * Helpers for views and LiveData: a debounced text listener, drawing a drawable resource into a
  * bitmap, Glide image loading with placeholders and corner transforms, and event observing.
- * loadImage builds the shared Glide request with a crossfade, placeholder and callbacks and starts
- * it at once; the rounded and cornered variants call it and then load the same request again with
- * transforms added. A null url skips Glide and shows the placeholder drawable directly.
+ * createImageRequest builds the shared Glide request with a crossfade, placeholder and callbacks
+ * but does not start it. loadImage starts that request as it is; the rounded and cornered variants
+ * add their transforms first, so every call starts exactly one load. A null url cancels whatever
+ * is still loading into the view and shows the placeholder drawable directly.
  */
 package app.ui.extensions3
 
@@ -99,7 +100,12 @@
     return null
 }
 
-fun ImageView.loadImage(
+/**
+ * Builds the request shared by all the loaders below without starting it. Use this instead of
+ * loadImage when transforms are to be added: add them to the returned request, then call into once.
+ * Starting a request twice on one view wastes the first load and can run onReadyListener twice.
+ */
+fun ImageView.createImageRequest(
     url: String,
     onReadyListener: (() -> Unit)? = null,
     onFailedListener: (() -> Unit)? = null
@@ -108,7 +114,7 @@
     // drawing the image over it.
     val factory: DrawableCrossFadeFactory =
         DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-    // Starts the load into this view and returns the request, so a caller can load it again with transforms.
+    // Nothing is loaded until the caller invokes into on the returned request.
     return GlideUtils.getRequestManager(context)
         .load(url)
         .transition(withCrossFade(factory))
@@ -138,9 +144,26 @@
                 onReadyListener?.invoke()
                 return false
             }
-        }).also { it.into(this) }
-}
-
+        })
+}
+
+/**
+ * Starts loading url into this view at once, without extra transforms, and returns the started
+ * request. To add transforms, begin with createImageRequest instead.
+ */
+fun ImageView.loadImage(
+    url: String,
+    onReadyListener: (() -> Unit)? = null,
+    onFailedListener: (() -> Unit)? = null
+): GlideRequestBuilder<Drawable> {
+    return createImageRequest(url, onReadyListener, onFailedListener).also { it.into(this) }
+}
+
+/**
+ * Loads url with the same radius on all four corners. A null or non-positive cornersRadius loads
+ * the plain image, and fitCenter is then ignored. A null url cancels any earlier load into this
+ * view and shows the placeholder; no callback runs in that case.
+ */
 fun ImageView.loadRoundedImage(
     url: String?,
     cornersRadius: Int? = 0,
@@ -148,23 +171,31 @@
     onReadyListener: (() -> Unit)? = null,
     onFailedListener: (() -> Unit)? = null
 ) {
-    if (url != null) {
-        // A null or non-positive radius leaves the transform block null, so the plain request is
-        // loaded; radius 8 with fitCenter false yields CenterCrop then RoundedCorners(8).
-        val glideRequest = loadImage(url, onReadyListener, onFailedListener)
-
-        (cornersRadius?.takeIf { it > 0 })?.let {
-            // Scaling comes before rounding so the corners are cut on the final image size.
-            if (fitCenter) glideRequest.applyTransforms(FitCenter(), RoundedCorners(it))
-            else glideRequest.applyTransforms(CenterCrop(), RoundedCorners(it))
-        }.also {
-            it?.into(this) ?: glideRequest.into(this)
-        }
+    if (url == null) {
+        cancelLoadAndShowPlaceholder()
+        return
+    }
+
+    val glideRequest = createImageRequest(url, onReadyListener, onFailedListener)
+    if (cornersRadius == null || cornersRadius <= 0) {
+        glideRequest.into(this)
+        return
+    }
+
+    // Scaling comes before rounding so the corners are cut on the final image size; radius 8 with
+    // fitCenter false yields CenterCrop then RoundedCorners(8).
+    if (fitCenter) {
+        glideRequest.applyTransforms(FitCenter(), RoundedCorners(cornersRadius)).into(this)
     } else {
-        setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.placeholder))
-    }
-}
-
+        glideRequest.applyTransforms(CenterCrop(), RoundedCorners(cornersRadius)).into(this)
+    }
+}
+
+/**
+ * Loads url with a separate radius for each corner, after scaling it with FitCenter or CenterCrop.
+ * A null url cancels any earlier load into this view and shows the placeholder; no callback runs
+ * in that case.
+ */
 fun ImageView.loadRoundedCorners(
     url: String?,
     topLeft: Float = 0F,
@@ -175,48 +206,61 @@
     onReadyListener: (() -> Unit)? = null,
     onFailedListener: (() -> Unit)? = null
 ) {
-    if (url != null) {
-        // Glide's GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft, hence
-        // bottomRight is passed before bottomLeft.
-        val glideRequest = loadImage(url, onReadyListener, onFailedListener)
-
-        (if (fitCenter)
-            glideRequest.applyTransforms(
-                FitCenter(),
-                GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
-            )
-        else
-            glideRequest.applyTransforms(
-                CenterCrop(),
-                GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
-            )).into(this)
-
-
+    if (url == null) {
+        cancelLoadAndShowPlaceholder()
+        return
+    }
+
+    // Glide's GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft, hence
+    // bottomRight is passed before bottomLeft.
+    val roundedCorners = GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+    val glideRequest = createImageRequest(url, onReadyListener, onFailedListener)
+    if (fitCenter) {
+        glideRequest.applyTransforms(FitCenter(), roundedCorners).into(this)
     } else {
-        setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.placeholder))
-    }
-}
-
+        glideRequest.applyTransforms(CenterCrop(), roundedCorners).into(this)
+    }
+}
+
+/**
+ * Loads url with one radius for both top corners and one for both bottom corners, cropped by
+ * GlideTransforms.topCropCorners. A null url cancels any earlier load into this view and shows the
+ * placeholder; no callback runs in that case.
+ */
 fun ImageView.loadTopCorners(
     url: String?,
     cornersRadiusTop: Float = 0F,
-    cornersRadiusBottom: Float = 0F
-) {
-    if (url != null) {
-        // Both top corners take cornersRadiusTop and both bottom corners cornersRadiusBottom,
-        // applied before GlideTransforms.topCropCorners.
-        loadImage(url)
-            .applyTransforms(
-                GranularRoundedCorners(
-                    cornersRadiusTop, cornersRadiusTop,
-                    cornersRadiusBottom, cornersRadiusBottom
-                ),
-                GlideTransforms.topCropCorners
-            )
-            .into(this)
-    } else {
-        setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.placeholder))
-    }
+    cornersRadiusBottom: Float = 0F,
+    onReadyListener: (() -> Unit)? = null,
+    onFailedListener: (() -> Unit)? = null
+) {
+    if (url == null) {
+        cancelLoadAndShowPlaceholder()
+        return
+    }
+
+    // Both top corners take cornersRadiusTop and both bottom corners cornersRadiusBottom,
+    // applied before GlideTransforms.topCropCorners.
+    createImageRequest(url, onReadyListener, onFailedListener)
+        .applyTransforms(
+            GranularRoundedCorners(
+                cornersRadiusTop, cornersRadiusTop,
+                cornersRadiusBottom, cornersRadiusBottom
+            ),
+            GlideTransforms.topCropCorners
+        )
+        .into(this)
+}
+
+/**
+ * Shows the placeholder for a missing url. A load still running for an earlier url, as in a
+ * recycled list row, is cancelled first; otherwise its image would replace the placeholder later.
+ */
+private fun ImageView.cancelLoadAndShowPlaceholder() {
+    // clear also finds requests owned by other request managers. The application context keeps
+    // this safe when the view's activity is already destroyed, where Glide.with(this) throws.
+    Glide.with(context.applicationContext).clear(this)
+    setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.placeholder))
 }
 
 fun ImageView.loadPlaceholder(url: String) {
